When the activity is recreated while the tarot splash is up, for example by a rotation, the splash forgets how far it had got. Someone already looking at the prompt has to sit through the picture again before anything responds. Someone who had already dismissed it gets the whole splash back, and the host is not told about that dismissal. A recreated splash should show a prompt that was already reached straight away and finish a dismissal already begun, still reporting whether a shake caused it. If the picture was still playing, it may start over. A first showing must not change.

The splash is a one-way sequence: the picture fades, the prompt appears, one exit is taken, and the fragment removes itself. The only progress it records explicitly is `hideStarted`, a plain field that starts as false. Everything else about its position lives in the views, chiefly in whether `binding.button` is enabled. A recreated fragment is a new object with newly inflated views, so both kinds of progress are lost.

The effect is visible in `onViewCreated`. It always disables the button and always launches a coroutine that waits for the resumed state and then runs `hideImage { showPrompt() }`. It receives `savedInstanceState` but only hands it to `super`. A splash that has been through all of this before therefore follows the same path as one shown for the first time.

Take a rotation while the prompt is waiting for a tap. At present the new instance has `hideStarted` false and a disabled button, and it plays the picture again before `showPrompt` can enable anything. With the new lines the saved state holds the string "PROMPT". `onCreate` turns it back into `Stage.PROMPT`, and `onViewCreated` hides the picture, sets `containerLayout` visible with an alpha of 1 and opens the exits on resume.

The second case is worse. Suppose a shake has called `hidePrompt(fromShaker = true)` and the activity is recreated during the 500 ms fade. The old instance would do its removal in its own `lifecycleScope`, which is cancelled when that instance is destroyed, so `onSplashDismissed` is not called for that shake. The new instance starts with `hideStarted` false and asks the user to dismiss it again. With the new lines it restores `DISMISSING` and `dismissedByShaker` true, hides both views, removes itself on resume and reports true to the listener.

I could put `hideStarted` in the saved state and stop there, but that covers only the dismissal, and the rotation at the prompt is the more likely annoyance. Saving the button's enabled state as a second boolean would give two flags that together encode three situations, with one combination that makes no sense. A single `Stage` with `PICTURE`, `PROMPT` and `DISMISSING` says the same thing directly and takes over the job of `hideStarted`.

Retaining the instance or keeping the progress in a static field would survive a rotation but not the death of the process. The saved instance state covers both, and the data is tiny: one string and one boolean. I store the enum's name, not its ordinal, so that inserting a stage later does not shift the meaning of a stored value.

I deliberately do not save how far an animation has run. If the picture is still on screen at the recreation, the stage is `PICTURE` and the opening starts over, which is what happens today. `showPrompt` sets `PROMPT` at its start, before its fade, so a recreation halfway through the fade-in shows the finished prompt at once. Resuming at an exact alpha would add bookkeeping for a moment that hardly anyone would notice.

The end of the prompt's fade currently does two things, enabling the button and binding the shaker. A restored prompt needs exactly the same two, so I move them into `acceptInput` and call it from both routes. For the restored route I call it from inside `whenResumed`, not straight from `onViewCreated`. The shaker then still gets bound on a resumed screen, which is probably the condition `bindToLifecycle` has mostly met so far. The two comments that tie these steps to the end of `showPrompt` have to change as well.

Removal is now also needed from two places, the end of the fade and the restored dismissal, so it becomes `removeSplash`. It keeps the wait for the resumed state, because a commit after the state has been saved throws `IllegalStateException`. It also keeps the order of commit first and listener second. The one difference is that it reads `dismissedByShaker` instead of a captured parameter, since an instance restored as `DISMISSING` never goes through `hidePrompt` and has no parameter to capture.

`whenResumed` holds the `lifecycleScope.launch` and `lifecycle.withResumed` pair that the opening and the removal each spell out today. With three uses it is worth a small private function. The opening still starts only once the fragment is resumed, and its job still dies with the fragment.

The old view needs care too. A running view animation is not tied to the fragment, so the listeners of a destroyed splash can still fire, and the end of the picture's animation would call `showPrompt` on a dead instance. Now that `showPrompt` also advances the stage, I want that stopped in `onDestroyView`. Cancelling alone is not enough, because a cancelled animator still reports `onAnimationEnd`. The listener therefore has to be cleared first and the animation cancelled afterwards.

The guarantee that only one exit wins still holds. `hidePrompt` returns when the stage is already `DISMISSING`, and nothing sets the stage back afterwards. A restored dismissal also leaves the button disabled and the shaker unbound, so no further exit is open while it waits to be removed.

For the host, `newInstance()` and `OnSplashListener` keep their shape. What it can notice is that `onSplashDismissed` may now arrive soon after a recreated activity resumes, when the user had dismissed the splash just before. `TarotMainActivity` pairs `SplashFragment.newInstance()` with `R.id.fragment_container`. It still has to be checked that it does this only on a first creation, because placing a new splash on every creation would discard the restored one whatever I do here.

A fragment test should recreate the activity at each stage. At the prompt, the button must be enabled and the picture gone as soon as the fragment is resumed, and a tap must report false. After a shake and before the fade ends, the recreated fragment must remove itself and report true exactly once. During the picture, the button must still be disabled after the recreation and the opening must run to the prompt. One more case should destroy the view in the middle of an animation and confirm that the stage does not move.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-way sequence shared through the binding, the shaker and the hideStarted flag.
+ * Runs a one-way sequence shared through the binding, the shaker and the stage. The stage is
+ * saved, so a recreated splash continues from it; what follows describes a first showing.
  * onViewCreated disables the button, creates the shaker and, once resumed, chains hideImage into
  * showPrompt. The end of the prompt's fade enables the button and binds the shaker, which opens
  * all three exits. Each exit calls hidePrompt, which lets only one run, and the fragment removes
@@ -33,6 +34,9 @@
 class SplashFragment : DesignSystemFragment() {
 
     companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_DISMISSED_BY_SHAKER = "dismissed_by_shaker"
+
         fun newInstance() = SplashFragment().apply {
             arguments = Bundle()
         }
@@ -49,9 +53,23 @@
     private var onSplashListener: OnSplashListener? = null
     private lateinit var shaker: Shaker
     /**
-     * Set by the first hidePrompt and never cleared, so a splash instance dismisses at most once.
-     */
-    private var hideStarted = false
+     * How far the sequence has come. It only moves forward and is kept in the saved state;
+     * DISMISSING is final, so a splash dismisses at most once, even when it is recreated.
+     */
+    private var stage = Stage.PICTURE
+    /**
+     * Which exit was taken; it has a meaning only once the stage is DISMISSING.
+     */
+    private var dismissedByShaker = false
+
+    private enum class Stage {
+        // The picture has not faded out yet.
+        PICTURE,
+        // The prompt is fading in or fully shown.
+        PROMPT,
+        // An exit was taken and only the removal is left.
+        DISMISSING
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +84,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+        dismissedByShaker = savedInstanceState?.getBoolean(STATE_DISMISSED_BY_SHAKER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,23 +104,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.ignoreWindowInsets()
         binding.button.setOnClickListener { hidePrompt(fromShaker = false) }
-        // Stays disabled until showPrompt's fade-in ends, so neither a tap nor a back press can
+        // Stays disabled until acceptInput runs, so neither a tap nor a back press can
         // dismiss during the opening animation.
         binding.button.isEnabled = false
-        // The shaker is created here but only bound at the end of showPrompt, the same moment the
-        // button is enabled.
+        // The shaker is created here but only bound in acceptInput, the same moment the button is
+        // enabled.
         shaker = Shaker.create(requireContext(), object : OnShakerListener {
             override fun onShake() {
                 hidePrompt(fromShaker = true)
             }
         })
+        when (stage) {
+            Stage.PICTURE -> whenResumed { hideImage { showPrompt() } }
+            Stage.PROMPT -> {
+                binding.imageView.visibility = View.GONE
+                binding.containerLayout.visibility = View.VISIBLE
+                binding.containerLayout.alpha = 1f
+                whenResumed { acceptInput() }
+            }
+            Stage.DISMISSING -> {
+                // The exit was taken before the recreation, so nothing is shown again.
+                binding.imageView.visibility = View.GONE
+                binding.containerLayout.visibility = View.GONE
+                removeSplash()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_DISMISSED_BY_SHAKER, dismissedByShaker)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation still reports its end, so the listeners go first; otherwise the
+        // sequence would move on without a view.
+        binding.imageView.animate().setListener(null).cancel()
+        binding.containerLayout.animate().setListener(null).cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action once the fragment is resumed, so nothing starts while the screen is in the
+     * background; if the fragment is destroyed first, the job is cancelled and nothing runs.
+     */
+    private fun whenResumed(action: () -> Unit) {
         lifecycleScope.launch {
-            // withResumed waits until the fragment is resumed, so the animations never start while
-            // the screen is in the background; if the fragment is destroyed first, the
-            // lifecycleScope job is cancelled and nothing runs.
-            lifecycle.withResumed {
-                hideImage { showPrompt() }
-            }
+            lifecycle.withResumed { action() }
         }
     }
 
@@ -122,6 +177,7 @@
     }
 
     private fun showPrompt() {
+        stage = Stage.PROMPT
         binding.containerLayout.apply {
             visibility = View.VISIBLE
             animate()
@@ -129,20 +185,28 @@
                 .alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.button.isEnabled = true
-                        shaker.bindToLifecycle(lifecycle)
+                        acceptInput()
                     }
                 })
                 .start()
         }
     }
 
+    /**
+     * Opens all three exits: the button and back press through isEnabled, the shake by binding.
+     */
+    private fun acceptInput() {
+        binding.button.isEnabled = true
+        shaker.bindToLifecycle(lifecycle)
+    }
+
     private fun hidePrompt(fromShaker: Boolean) {
         // Tap, back press and shake can all arrive; only the first one removes the splash.
-        if (hideStarted) {
+        if (stage == Stage.DISMISSING) {
             return
         }
-        hideStarted = true
+        stage = Stage.DISMISSING
+        dismissedByShaker = fromShaker
         binding.containerLayout.apply {
             animate()
                 .setDuration(500L)
@@ -150,22 +214,24 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         this@apply.visibility = View.GONE
-                        lifecycleScope.launch {
-                            // The transaction waits for the resumed state because a commit after
-                            // the state has been saved throws IllegalStateException.
-                            lifecycle.withResumed {
-                                parentFragmentManager.beginTransaction().apply {
-                                    remove(this@SplashFragment)
-                                    commit()
-                                }
-                                // commit only schedules the removal, so when the listener runs the
-                                // fragment may still be in the fragment manager.
-                                onSplashListener?.onSplashDismissed(fromShaker)
-                            }
-                        }
+                        removeSplash()
                     }
                 })
                 .start()
         }
     }
+
+    private fun removeSplash() {
+        // The transaction waits for the resumed state because a commit after the state has been
+        // saved throws IllegalStateException.
+        whenResumed {
+            parentFragmentManager.beginTransaction().apply {
+                remove(this@SplashFragment)
+                commit()
+            }
+            // commit only schedules the removal, so when the listener runs the fragment may still
+            // be in the fragment manager.
+            onSplashListener?.onSplashDismissed(dismissedByShaker)
+        }
+    }
 }
